When the feed has no updates, the screen stays a blank grid with no word to the user. Also, once every row has been read, scrolling to the bottom still starts a read that finds nothing. The empty feed should say so, and the exhausted feed should stay quiet.

The page reader reads rows i up to grid_refresh_rate - 1 from both arrays. Its onPostExecute adds what it read to set_news and set_follow, notifies both adapters, hides update_process and re-enables btn_refresh. Nothing checks whether the lists are still empty afterwards. A response with two empty arrays, or one whose status is not "1", therefore ends in an empty grid with the spinner gone. The user cannot tell an empty feed from a screen that failed to draw. I want to show an alert through CommonMethod.alertMessage, as the network error already does, when both lists are empty after a read.

The second half is needed because of the first. increase_thread, when the network is available, adds 2 to grid_refresh_rate, caps it at the longer array and calls start_thread. Take 5 news rows and 3 follow rows, all already read, so i is 5 and the rate is 5. Today a scroll to the end raises the rate to 7, caps it back to 5 and starts a reader whose loop never runs. The spinner still flashes and btn_refresh is disabled and re-enabled. With empty arrays the same happens with 0. Once the new alert exists, every such empty read would also pop it again, because the scroll listener can call increase_thread again once update_process is not visible. So increase_thread returns before doing anything when i has already reached the length of the longer array. In the 5/3 example nothing starts, and after an empty feed the alert appears only once.

The alert is skipped when destroy_thread is 1. In that case the activity is finishing through a navigation button and the reader reads nothing, so an alert on the dying context would be wrong. A refresh cancels news_thread, and a cancelled AsyncTask does not run onPostExecute, so an interrupted read does not trigger the message. If newsarray is still null, the new check throws before the rate grows. The existing catch swallows that, and probably no caller reaches it before the first read anyway.

A test should serve a response with two empty arrays and expect the alert once, even after scrolling. It should also check that btn_refresh stays enabled when scrolling after all rows are read. The javadoc of increase_thread gains a sentence about the early return.

@@ -266,11 +266,16 @@
 	/**
 	 * Extends the read by two more rows, capped at the longer array. For example, with 5 news
 	 * rows, 3 follow rows and a rate of 4, the rate becomes 5. Only news row 4 is read, because
-	 * row 4 is past the follow array.
+	 * row 4 is past the follow array. When every row of both arrays is read already, no read
+	 * starts and the refresh button stays as it is.
 	 */
 	public static void increase_thread() {
 		try {
 			if (isNetworkAvailable()) {
+				// the end of the feed is reached, so a new read would find nothing
+				if (i >= Math.max(newsarray.length(), followarray.length())) {
+					return;
+				}
 				grid_refresh_rate += 2;
 
 				if (Math.max(newsarray.length(), followarray.length()) < grid_refresh_rate) {
@@ -499,6 +504,13 @@
 			btn_refresh.setBackgroundResource(R.drawable.refresh_button);
 			update_process.setVisibility(View.GONE);
 			btn_refresh.setEnabled(true);
+			// An empty feed is told to the user instead of leaving a blank grid. Not while the
+			// activity is being left through a navigation button.
+			if (destroy_thread == 0 && set_news.isEmpty() && set_follow.isEmpty()) {
+				CommonMethod cm = new CommonMethod();
+				String msg = "There are no updates to show yet.";
+				cm.alertMessage("No updates", msg, context);
+			}
 		}
 	}
 
